Once a user starts dragging rows in the sort list, the order the rows arrived in is gone. The screen cannot offer a way back to it, and cannot tell whether the user has rearranged anything at all, so a reset button could never know when to be active. Let the owning screen put the rows back in the order they were loaded, with the rows sliding into place. Also let it ask whether the current order differs from the loaded one, and be told when that answer changes. Loading, clearing and dragging should otherwise behave as they do now.

The adapter keeps exactly one list. `add` appends the incoming pairs to `items`, and `onItemMoved` swaps two entries of that same list in place. After the first drag nothing in the adapter remembers what the order used to be. That suits a screen that only wants the final order, but it leaves no basis for undoing a rearrangement or for knowing that one took place.

The owning screen could take its own copy before loading and compare it afterwards. To restore it, though, the screen would have to call `clear` and then `add`, and both end in `notifyDataSetChanged()`, so the list would redraw rather than slide. It would also have to repeat the comparison after every drag, and it has no signal from the adapter for that. The adapter already sees every load, move and clear, so the memory belongs here.

The core of the change is a second private list, `initialItems`, which receives the same entries as `items` in `add` and is emptied in `clear`. Drags never touch it. `isOrderChanged` is then simply `items != initialItems`. I prefer computing it to setting a flag on the first move, because a user who drags a row away and back again has changed nothing, and a flag would still claim otherwise. List equality compares the pairs by value, so names and numbers both count.

Take A, B, C as loaded. A move from 2 to 1 gives A, C, B, and a further move from 1 to 0 gives C, A, B. Today that is all the adapter knows. With the second list still holding A, B, C, `isOrderChanged` is true after the first move and remains true after the second. Had the second move been from 1 to 2 instead, the list would be A, B, C again and the property would be false.

For the restore I walk `initialItems` from the top and pull each entry up to its place, calling `notifyItemMoved` for each row that actually travels. From C, A, B, the entry A is found at 1 and goes to 0, giving A, C, B. Then B is found at 2 and goes to 1, giving A, B, C. C already stands at 2, so nothing is reported for it. Each notification follows its own change to the list, so the RecyclerView is always told about a state the list has really been in. Copying `initialItems` over `items` would be shorter, but it would need a full refresh and lose the animation.

Two entries may be equal, with the same name and the same number. The search therefore starts at the current target and not at the top, so a row that is already settled is never picked a second time. Which of two equal rows lands first makes no difference, since they show the same text and carry the same number.

`items` is public and mutable, so code elsewhere could add to it or remove from it directly. I don't want a reset to resurrect a removed entry or drop an added one. An entry that is no longer in `items` is skipped, and one that never went through `add` drifts below the known rows and survives. In that case `isOrderChanged` may stay true after a reset, because the two lists really do differ. I accept that, as `add` and `clear` are the proper way in.

The screen also needs to hear about changes, otherwise a button could only be updated by polling. `onItemMoved` can run many times during one drag, so calling back on every move would be noisy. I remember the last reported value and call the listener only when it flips. In the example above, the move from 2 to 1 reports true, the move from 1 to 0 reports nothing, and the restore reports false. `clear` reports false too if the order was changed before it, since two empty lists are equal. `add` needs no report: appending the same entries to both lists leaves equal lists equal, and a reordered list stays reordered.

Existing callers are unaffected. The report fragment builds the adapter with no arguments, and that still works; the listener defaults to null, so nothing new is called until someone sets one. The swap and its move notification remain as they are, and the new check runs after them. The cost is a second list of references and one comparison per move, which is negligible for a list that a person sorts by hand.

Tests should pin down the C, A, B case with its two move notifications, a reset on an untouched list that notifies nothing, and a drag there and back that ends with `isOrderChanged` false. Further cases worth having are a second `add` after a drag, where a reset puts the first batch back in order ahead of the second, a pair of equal entries, and the listener being called only on flips, including through `clear`.

@@ -2,7 +2,8 @@
  * Backs a list that the user reorders by dragging a handle. Each row shows the name from a name
  * and number pair; the number moves with the name but is not displayed. The ItemTouchHelper given
  * to setTouchHelper reaches each holder at bind time, and a touch-down on the handle starts a
- * drag. onItemMoved swaps the two entries, so items reflects the order after each move.
+ * drag. onItemMoved swaps the two entries, so items reflects the order after each move. The order
+ * the entries were added in is kept beside it, and resetOrder returns the rows to that order.
  */
 package com.ixlevel.checkin.adapter.handheld
 
@@ -30,7 +31,27 @@
      * number.
      */
     val items = ArrayList<Pair<String, Int>>()
+
+    /**
+     * The same entries in the order add received them. Drags never touch this list.
+     */
+    private val initialItems = ArrayList<Pair<String, Int>>()
+
+    /**
+     * Whether the rows now stand in a different order from the one add received them in.
+     */
+    val isOrderChanged: Boolean
+        get() = items != initialItems
+
+    /**
+     * Called with the new value when isOrderChanged flips, so the owning screen can enable or
+     * disable its reset control. Moves that leave the value as it was do not call it.
+     */
+    var onOrderChangedListener: ((Boolean) -> Unit)? = null
+    private var reportedOrderChanged = false
+
     fun add(entities: List<Pair<String, Int>>) {
+        initialItems.addAll(entities)
         items.addAll(entities)
         notifyDataSetChanged()
     }
@@ -40,11 +61,41 @@
         // and toPosition 1, the entries at 1 and 2 trade places.
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        reportOrderChanged()
     }
 
     fun clear() {
+        initialItems.clear()
         items.clear()
         notifyDataSetChanged()
+        reportOrderChanged()
+    }
+
+    /**
+     * Puts the rows back in the order add received them in. Each row that has to travel is
+     * reported as a move, so the rows slide into place instead of the whole list redrawing.
+     */
+    fun resetOrder() {
+        var target = 0
+        for (entry in initialItems) {
+            // Rows above target are settled, so only the rest is searched. This keeps equal
+            // entries apart. An entry taken out of items directly is skipped.
+            val current = (target until items.size).firstOrNull { items[it] == entry } ?: continue
+            if (current != target) {
+                items.add(target, items.removeAt(current))
+                notifyItemMoved(current, target)
+            }
+            target++
+        }
+        reportOrderChanged()
+    }
+
+    private fun reportOrderChanged() {
+        val changed = isOrderChanged
+        if (changed != reportedOrderChanged) {
+            reportedOrderChanged = changed
+            onOrderChangedListener?.invoke(changed)
+        }
     }
 
     override fun onBindViewHolder(holder: DragViewHolder, position: Int) {
